Reading document data always rounds the decimals on each line: the price to four places, and the amount, weight, VAT and discount to two. The same file writes these numbers with six decimals, so a quantity of 0.125 comes back as 0.13 and the loss goes unnoticed. A caller who needs the real figures, for instance to compare or resend a document, has no way to get them. Let the caller ask for line decimals exactly as they stand in the data. Anyone who does not ask must keep today's rounding.

The reading side settles precision on its own. While it builds a DocumentLine, it fetches the price with a scale of four, and the amount, weight, VAT and discount through a shorter helper that always passes two. Both routes end in setScale with ROUND_HALF_UP, so whatever digits the text holds beyond those places are gone before the line reaches the caller.

The writing side is more generous. The comment above the price row already admits the mismatch: a price goes out with six decimals and comes back with four, and the others come back with two. So the format can carry more than the reader hands over. For money totals two places are often fine, but an amount on a line can be a quantity, and a weight is rarely a whole number of hundredths.

Two values show the effect. A didAmount of 0.125000 becomes 0.13 today, a change of four percent in the quantity. A didPrice of 1.234567 becomes 1.2346. If such a line is then written again, the rows carry 0.130000 and 1.234600, and nothing in the output hints that the figures once differed. With exact reading, the same two texts give 0.125000 and 1.234567, and writing them again produces the same digits.

I don't want to lift the rounding for everyone. The cloud service client parses a response with the one-argument parse and elsewhere hands a document to getDocumentDataString for submission. Code behind those calls probably displays, compares or stores the rounded values, and a sudden change from 3.00 to 3.000000 could surface in odd places. The choice therefore belongs to the caller, with the present behaviour as the answer for anyone who says nothing.

For the shape of the option I prefer a small enum, LineDecimals, with ROUNDED and AS_WRITTEN. A boolean would do the job, but parse(data, true) tells a reader nothing. An integer scale is tempting because the inner helper already takes one, yet a single number cannot express today's rule, which uses four for the price and two for the rest. It would also still round whenever the data holds more digits than the caller guessed.

I also considered simply raising the fixed scales to six. That matches the writer, but it changes every existing result and still cuts data from another source that has seven or more digits. Taking the number as BigDecimal parses it has no such limit, and it needs no agreement with the writer about how many places are enough.

The existing parse(String) stays and delegates with ROUNDED, so current calls compile and get the same values. The new form with two arguments does the work and passes the choice on to getDocument, which passes it to the helpers. The decision itself sits in one place, right after the text becomes a BigDecimal: AS_WRITTEN returns it at once, and everything else goes through the same setScale call with the same rounding mode as before.

The scale argument remains on the inner helper, because ROUNDED still needs to treat the price differently from the other decimals. Under AS_WRITTEN it has no effect, and I say so in the helper's comment, since a parameter that is sometimes ignored is easy to misread. The two comments that state the rounding as a fixed fact, one beside the writer's price row and one in the line-building loop, also need to say that it applies to the default reading only.

One consequence deserves care: an exact value keeps the scale of its text as well as its digits. A text of 3.000000 gives a BigDecimal with scale six, while the default reading gives 3.00. These are equal under compareTo but not under equals, and a text of plain 3 has scale zero. I don't strip trailing zeros, because the option promises the number as it stands, and stripping can turn 100 into 1E+2 when printed through toString.

The other edges don't move. A missing decimal field still gives null in both readings, because the containsKey check comes first. Text that is not a number still throws NumberFormatException, since the BigDecimal constructor runs either way. Empty or null document data still gives null from both forms of parse, as the check on the data opens the method that does the work. Ints, dates and strings on the line have nothing to round, so the option leaves them alone, and its name says that it concerns decimals only.

What I can't settle from here is what DocumentLine and Document do with the finer values. The setters probably just store them, and the document amount is probably derived from its lines, in which case an exact reading may yield a total with more decimals than a rounded one. That is reasonable for a caller who asked for exact figures, but it should be checked before anyone shows such a total to a user.

A test should parse one item with a price of 1.234567 and an amount of 0.125000 both ways. The default must give 1.2346 and 0.13, and the one-argument call must agree with an explicit ROUNDED; AS_WRITTEN must give 1.234567 and 0.125000. I would include weight, VAT and discount with three or more decimals, because each is fetched by its own call and a forgotten one would silently keep rounding. A line without a discount should give null in both readings. Last, writing the exactly read document again should reproduce its price and amount rows, which is the practical reason for the option.

@@ -33,6 +33,21 @@
 import si.quasara.talvavio.cloudservice.dto.DocumentLine;
 
 class DocumentDataParser {
+
+    /**
+     * How parse treats the price, amount, weight, VAT and discount of a document line.
+     */
+    enum LineDecimals {
+        /**
+         * The price is rounded half up to four decimals and the others to two.
+         */
+        ROUNDED,
+        /**
+         * Every number keeps exactly the digits it has in the document data; 0.125000 stays
+         * 0.125000.
+         */
+        AS_WRITTEN
+    }
 
     /**
      * Dates are written and read with the same yyyyMMdd pattern, so a round trip keeps the day and
@@ -94,6 +109,18 @@
      * group, getDocument is handed null and fails with a NullPointerException.
      */
     static Document parse(String documentData) {
+        return parse(documentData, LineDecimals.ROUNDED);
+    }
+
+    /**
+     * Parses like the form without lineDecimals, including its null results and exceptions, but
+     * lets the caller choose whether the decimals of the document lines are rounded.
+     *
+     * @param documentData CSV text of the document
+     * @param lineDecimals treatment of the decimals on each line
+     * @return parsed document or null
+     */
+    static Document parse(String documentData, LineDecimals lineDecimals) {
         if (isEmptyOrNull(documentData)) {
             return null; // Unable to parse empty document
         }
@@ -133,7 +160,8 @@
             return getDocument(
                     documentDataMap.get(DOCUMENT_WITH_INDEX_KEY_NAME),
                     documentDataMap.get(SUPPLIER_WITH_INDEX_KEY_NAME),
-                    documentDataItemMap.values()
+                    documentDataItemMap.values(),
+                    lineDecimals
             );
         } catch (IOException e) {
             // An IOException yields null, the same result as empty input.
@@ -177,8 +205,9 @@
         for (DocumentLine line : document.getLines()) {
             documentData.append(getItemDocumentDataLine(idx, DOCUMENT_ITEM_EAN_FIELD_NAME, STRING_TYPE_NAME, line.getEAN()));
             documentData.append(getItemDocumentDataLine(idx, DOCUMENT_ITEM_NAME_FIELD_NAME, STRING_TYPE_NAME, "\"" + line.getName() + "\""));
-            // Price is written with six decimals but read back rounded to four; the other decimals
-            // are read back rounded to two.
+            // Price is written with six decimals but by default read back rounded to four; the
+            // other decimals are by default read back rounded to two. Reading with
+            // LineDecimals.AS_WRITTEN keeps all six.
             documentData.append(getItemDocumentDataLine(idx, DOCUMENT_ITEM_PRICE_FIELD_NAME, DOUBLE_TYPE_NAME, decimalFormat.format(line.getPrice())));
             documentData.append(getItemDocumentDataLine(idx, DOCUMENT_ITEM_AMOUNT_FIELD_NAME, DOUBLE_TYPE_NAME, decimalFormat.format(line.getAmount())));
             documentData.append(getItemDocumentDataLine(idx, DOCUMENT_ITEM_VAT_FIELD_NAME, DOUBLE_TYPE_NAME, decimalFormat.format(line.getVAT())));
@@ -234,7 +263,8 @@
     private static Document getDocument(
             Map<String, DocumentDataItem> documentMap,
             Map<String, DocumentDataItem> supplierMap,
-            Collection<Map<String, DocumentDataItem>> documentDataItems
+            Collection<Map<String, DocumentDataItem>> documentDataItems,
+            LineDecimals lineDecimals
     ) {
         Document document = new Document(
                 getStringValue(DOCUMENT_NUMBER_FIELD_NAME, documentMap),
@@ -250,14 +280,15 @@
             documentLine.setEAN(getStringValue(DOCUMENT_ITEM_EAN_FIELD_NAME, documentDataItemValue));
             documentLine.setName(getStringValue(DOCUMENT_ITEM_NAME_FIELD_NAME, documentDataItemValue));
             documentLine.setLevel(getIntValue(DOCUMENT_ITEM_LEVEL_FIELD_NAME, documentDataItemValue));
-            // Price keeps four decimals and the other decimals keep two, all rounded half up:
-            // 1.234550 becomes a price of 1.2346, and 2.345000 as an amount becomes 2.35.
-            documentLine.setPrice(getBigDecimalValue(DOCUMENT_ITEM_PRICE_FIELD_NAME, documentDataItemValue, 4));
-            documentLine.setAmount(getBigDecimalValue(DOCUMENT_ITEM_AMOUNT_FIELD_NAME, documentDataItemValue));
+            // With ROUNDED, price keeps four decimals and the other decimals keep two, all rounded
+            // half up: 1.234550 becomes a price of 1.2346, and 2.345000 as an amount becomes 2.35.
+            // With AS_WRITTEN, both stay as they are.
+            documentLine.setPrice(getBigDecimalValue(DOCUMENT_ITEM_PRICE_FIELD_NAME, documentDataItemValue, 4, lineDecimals));
+            documentLine.setAmount(getBigDecimalValue(DOCUMENT_ITEM_AMOUNT_FIELD_NAME, documentDataItemValue, lineDecimals));
             documentLine.setUnit(getIntValue(DOCUMENT_ITEM_UNIT_FIELD_NAME, documentDataItemValue));
-            documentLine.setWight(getBigDecimalValue(DOCUMENT_ITEM_WEIGHT_FIELD_NAME, documentDataItemValue));
-            documentLine.setVAT(getBigDecimalValue(DOCUMENT_ITEM_VAT_FIELD_NAME, documentDataItemValue));
-            documentLine.setDiscount(getBigDecimalValue(DOCUMENT_ITEM_DISCOUNT_FIELD_NAME, documentDataItemValue));
+            documentLine.setWight(getBigDecimalValue(DOCUMENT_ITEM_WEIGHT_FIELD_NAME, documentDataItemValue, lineDecimals));
+            documentLine.setVAT(getBigDecimalValue(DOCUMENT_ITEM_VAT_FIELD_NAME, documentDataItemValue, lineDecimals));
+            documentLine.setDiscount(getBigDecimalValue(DOCUMENT_ITEM_DISCOUNT_FIELD_NAME, documentDataItemValue, lineDecimals));
             documentLine.setReferenceDocumentType(getIntValue(DOCUMENT_ITEM_REFERENCE_DOCUMENT_TYPE_FIELD_NAME, documentDataItemValue));
             documentLine.setReferenceDocumentDate(getDateValue(DOCUMENT_ITEM_REFERENCE_DOCUMENT_DATE_FIELD_NAME, documentDataItemValue));
             documentLine.setReferenceDocumentName(getStringValue(DOCUMENT_ITEM_REFERENCE_DOCUMENT_NAME_FIELD_NAME, documentDataItemValue));
@@ -297,17 +328,25 @@
         }
     }
 
-    private static BigDecimal getBigDecimalValue(String fieldName, Map<String, DocumentDataItem> documentDataItemMap) {
-        return getBigDecimalValue(fieldName, documentDataItemMap, 2);
-    }
-
-    private static BigDecimal getBigDecimalValue(String fieldName, Map<String, DocumentDataItem> documentDataItemMap, int scale) {
+    private static BigDecimal getBigDecimalValue(String fieldName, Map<String, DocumentDataItem> documentDataItemMap, LineDecimals lineDecimals) {
+        return getBigDecimalValue(fieldName, documentDataItemMap, 2, lineDecimals);
+    }
+
+    /**
+     * A missing field gives null. The scale applies only to ROUNDED; AS_WRITTEN ignores it and
+     * returns the number with the digits and scale of its text, so 3.000000 keeps its zeros.
+     */
+    private static BigDecimal getBigDecimalValue(String fieldName, Map<String, DocumentDataItem> documentDataItemMap, int scale, LineDecimals lineDecimals) {
         if (!documentDataItemMap.containsKey(fieldName)) {
             return null;
         }
         // new BigDecimal throws NumberFormatException for non-numeric text, and it is not caught
         // here.
-        return new BigDecimal(documentDataItemMap.get(fieldName).getValue()).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        BigDecimal value = new BigDecimal(documentDataItemMap.get(fieldName).getValue());
+        if (lineDecimals == LineDecimals.AS_WRITTEN) {
+            return value;
+        }
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
